The test's query view always writes "searched " followed by the injected extra. Two cases go unchecked. A page cannot choose the word shown before the query, so two query items on one page cannot be told apart. And when the activity's intent carries no "query" extra, the view shows "searched null". The test decorator should take an optional prefix from the page element, keeping "searched" when none is given, and should show only the prefix when the extra is missing. A second test should cover both cases, while the existing checks stay as they are.

Today QueryViewDecorator wraps the factory it receives. Only elements whose "type" attribute equals "testquery" become a QueryView, built from the context alone. Everything else goes to the wrapped factory. QueryView carries one field, query, annotated with InjectIntentExtraString("query"). Its onInjectionDone concatenates "searched " with that field. The test builds an activity whose intent holds "expo" and finds "searched expo" in the fourth child.

That covers one path through the decorator plugin. The view ignores every attribute of its element, so nothing checks that a decorator built through META-INF/services can read the node it was handed. Nothing covers the missing extra either. If the intent has no "query" entry, the injector probably leaves the field null. The string concatenation then renders that as "searched null", a text no screen should show.

I want the decorator to pass the element's "prefix" attribute into the view. The view keeps "searched" when the attribute is absent and uses the given word otherwise. In onInjectionDone the text becomes the prefix alone when query is null, and the prefix, a space and the query when it is set. For the existing page, which has no prefix attribute and carries the extra, this gives exactly the current "searched expo". The existing assertions hold unchanged.

I could have the decorator read the attribute lazily inside the view instead of taking it in the constructor. But the view never sees its XMLNode at construction time. Its apply method receives one later, and I would rather not depend on when the factory calls apply relative to injection. The decorator lambda already holds the element when it builds the view, the same way it reads "type" there. Passing the attribute through the constructor is the direct route. The resolved prefix goes into a private final field with no annotation. The injector probably only touches annotated fields, so it should leave this one alone.

For a missing attribute, element.getAttribute("prefix") probably returns null, the same way the type check passes its result to equals without a guard. I treat an empty string like null as well. An empty prefix would otherwise yield a text starting with a space, or an empty view, which a page author surely does not mean. The constructor folds both into "searched", so onInjectionDone only has to decide whether a query exists.

The missing-extra case depends on the injector still calling onInjectionDone when the intent has no matching extra, and leaving the String field null. That is probably how InjectIntentExtraString behaves for an absent key, and the new test pins it down. If it ever threw or skipped the callback, the new assertions would fail and show it.

Two worked examples show the result. The page item <item xmltype='item' type='testquery' prefix='found'/> on an intent with query "expo" now shows "found expo". Before, the prefix attribute was ignored and it showed "searched expo". The plain <item xmltype='item' type='testquery'/> on an intent without extras now shows "searched". Before, it would have shown "searched null".

The new test needs the same scaffolding as the existing one: parse a page, record the listener's callbacks, build the view into a LinearLayout and take its first child. I move the page wrapping into parsePage, which takes the inner items and adds the <page xmltype='page'> element around them. I move the recording listener into recordingInto(heard), keeping its comment about callback order. The existing test switches to both helpers. Its page items, its listener behaviour and all its assertions stay word for word, so it checks nothing less than before.

A third helper, buildShown, takes an intent, the page items and the list to record into. It builds an activity through Robolectric with that intent, runs AppDriverStandardViewFactory with an AndroidViewProvider and the recording listener, and returns the ViewGroup that buildView placed first in the screen. The new test calls it twice with the same two query items, once with the "expo" extra and once with a bare Intent.

With the extra, the first child must read "searched expo" and the second "found expo". That shows the prefix reaches the right view and the default still applies beside it. Without the extra, the texts must be "searched" and "found". For that second build I also assert the callbacks: "built testquery", "added testquery", twice in that order. The decorated type then runs through the listener like any other item even when injection finds nothing.

I keep the heard check on only one of the two builds. The first build records into its own list too, but its callbacks are the same as the second's. Asserting the same four callbacks twice would add nothing. The point of the new test is the text of the views and the missing-extra path.

The class comment at the top says the "testquery" text comes from an intent extra. I extend it to mention the optional prefix, and the javadoc on the test class stays accurate since the decorator still builds only "testquery". The comment in onInjectionDone about "expo" giving "searched expo" stays true. I add a line there about the missing extra. Nothing outside the test class changes. The decorator is registered by its class name, which does not change, and QueryView's constructor is package-private and only called from the decorator.

@@ -2,7 +2,8 @@
  * Builds a screen with AppDriverStandardViewFactory from a parsed page XML and checks both the
  * resulting view tree and the listener's callback order. Decorators found through
  * META-INF/services wrap the base factory; the test's own decorator adds the "testquery" type.
- * That type is a TextView whose text comes from an intent extra injected into an annotated field.
+ * That type is a TextView whose text comes from an intent extra injected into an annotated field,
+ * after a prefix taken from the item's optional "prefix" attribute ("searched" when it has none).
  * The page covers a nested group, an item hidden on Android, an unknown type, a text item and the
  * decorated type.
  */
@@ -53,26 +54,32 @@
             // Each decorator returns a new factory. Only "testquery" is built here; every other
             // element goes to the wrapped factory, so the decorators form a chain.
             return (context, element) -> "testquery".equals(element.getAttribute("type"))
-                    ? new QueryView(context) : factory.newItem(context, element);
+                    ? new QueryView(context, element.getAttribute("prefix")) : factory.newItem(context, element);
         }
     }
 
     static class QueryView extends TextView implements IView<View>, IntentExtrasReceiver {
+        /**
+         * Word shown before the query: the element's "prefix" attribute, or "searched" when it has none.
+         */
+        private final String prefix;
+
         /**
          * Filled from the activity intent's "query" extra before onInjectionDone is called.
          */
         @InjectIntentExtraString("query")
         private String query;
 
-        QueryView(Context context) {
+        QueryView(Context context, String prefix) {
             super(context);
+            this.prefix = prefix == null || prefix.isEmpty() ? "searched" : prefix;
         }
 
         @Override
         public void onInjectionDone() {
             // Sets the text only after injection, so the field already holds the extra: "expo"
-            // gives "searched expo".
-            setText("searched " + query);
+            // gives "searched expo". Without the extra only the prefix is shown, never "null".
+            setText(query == null ? prefix : prefix + " " + query);
         }
 
         @Override
@@ -96,30 +103,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("query", "expo")).setup().get();
         // The page holds an iconview group with one shown and one hidden icon, an unknown type, a
         // TEXT item with hideonandroid "no", and a testquery item.
-        XMLNode page = new PageParser().parse(new ByteArrayInputStream((
-                "<page xmltype='page'>"
-                        + "<item xmltype='item' type='iconview'>"
+        XMLNode page = parsePage(
+                "<item xmltype='item' type='iconview'>"
                         + "<item xmltype='item' type='icon' label='A'/>"
                         + "<item xmltype='item' type='icon' label='B' hideonandroid='TRUE'/>"
                         + "</item>"
                         + "<item xmltype='item' type='nosuchtype'/>"
                         + "<item xmltype='item' type='TEXT' title='shown' hideonandroid='no'/>"
-                        + "<item xmltype='item' type='testquery'/>"
-                        + "</page>").getBytes(StandardCharsets.UTF_8))).getRoot();
+                        + "<item xmltype='item' type='testquery'/>");
         List<String> heard = new ArrayList<>();
-        // Records each callback in order, so the assertion can check that children are built and
-        // added before their group.
-        IViewFactoryListener<View> listener = new IViewFactoryListener<View>() {
-            @Override
-            public void onViewCreated(IView<View> view, XMLNode node) {
-                heard.add("built " + node.getAttribute("type"));
-            }
-
-            @Override
-            public void onChildNodeAddedToGroup(IViewGroup<View> group, XMLNode childNode) {
-                heard.add("added " + childNode.getAttribute("type"));
-            }
-        };
+        IViewFactoryListener<View> listener = recordingInto(heard);
         LinearLayout screen = new LinearLayout(activity);
 
         // Builds the page's view and adds it to the LinearLayout, which becomes the first child of
@@ -144,4 +137,53 @@
         // The fourth child is the decorator's QueryView, with the injected extra in its text.
         assertEquals("searched expo", ((TextView) shown.getChildAt(3)).getText().toString());
     }
+
+    @Test
+    public void queryItemsUseTheirPrefixAndLeaveOutAMissingExtra() throws Exception {
+        String items = "<item xmltype='item' type='testquery'/>"
+                + "<item xmltype='item' type='testquery' prefix='found'/>";
+
+        // With the extra, each item puts its own prefix, or "searched", before the query.
+        ViewGroup withExtra = buildShown(new Intent().putExtra("query", "expo"), items, new ArrayList<>());
+        assertEquals("searched expo", ((TextView) withExtra.getChildAt(0)).getText().toString());
+        assertEquals("found expo", ((TextView) withExtra.getChildAt(1)).getText().toString());
+
+        // Without the extra only the prefix is shown, not "searched null".
+        List<String> heard = new ArrayList<>();
+        ViewGroup withoutExtra = buildShown(new Intent(), items, heard);
+        assertEquals(List.of("built testquery", "added testquery", "built testquery", "added testquery"), heard);
+        assertEquals("searched", ((TextView) withoutExtra.getChildAt(0)).getText().toString());
+        assertEquals("found", ((TextView) withoutExtra.getChildAt(1)).getText().toString());
+    }
+
+    private static XMLNode parsePage(String items) throws Exception {
+        return new PageParser().parse(new ByteArrayInputStream(("<page xmltype='page'>" + items + "</page>")
+                .getBytes(StandardCharsets.UTF_8))).getRoot();
+    }
+
+    // Records each callback in order, so the assertions can check that children are built and
+    // added before their group.
+    private static IViewFactoryListener<View> recordingInto(List<String> heard) {
+        return new IViewFactoryListener<View>() {
+            @Override
+            public void onViewCreated(IView<View> view, XMLNode node) {
+                heard.add("built " + node.getAttribute("type"));
+            }
+
+            @Override
+            public void onChildNodeAddedToGroup(IViewGroup<View> group, XMLNode childNode) {
+                heard.add("added " + childNode.getAttribute("type"));
+            }
+        };
+    }
+
+    // Builds the page's items for an activity started with the given intent and returns the
+    // group that buildView placed first in the screen.
+    private static ViewGroup buildShown(Intent intent, String items, List<String> heard) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        new AppDriverStandardViewFactory<>(new AndroidViewProvider(activity), recordingInto(heard))
+                .buildView(parsePage(items), screen).addTo(new AndroidViewGroup(screen));
+        return (ViewGroup) screen.getChildAt(0);
+    }
 }
